Choosing SSH as the endpoint type brings up a completely blank form. Nothing tells the user whether the form failed to load, whether something is missing, or whether an SSH endpoint simply has no settings here. It also gives no hint that saving stores the endpoint with an empty set of attributes, or that the endpoint cannot be tested. Please have the form say these things in a few short lines at its top left, also available to assistive technology. What is saved, when the form counts as valid, and how the form is created must stay as they are.

The SSH form is a panel that installs a GridBagLayout in initComponents and puts nothing in it. The constructor prepares loginVarPanel, calls initComponents, sets layoutSet and keeps the dialog reference, but at no point does it give the panel a child. Whoever opens the form therefore looks at an empty rectangle and has to guess whether that is intended.

The blank is awkward because saving does have an effect. unload builds a new Attributes object and hands it to the endpoint through setAttributes, so the endpoint ends up with an empty set whatever the user expected. isTestable returns false as well, which probably means the dialog offers no test for this type. Both facts are fixed in the class, and the user is told neither of them.

The obvious larger answer is to turn this into a real login form, since loginVarPanel is already constructed. I am not doing that here. Showing an editor whose contents unload then ignores would be worse than showing nothing, and writing values out means settling which attribute names the rest of the program reads for SSH. That is a decision about stored data and deserves its own work. A notice that describes the present behaviour truthfully is small, safe and easy to replace later.

The wording follows from the code. The first line says there is nothing to set up in this form, the second says that saving stores an empty set of attributes, and the third says the endpoint cannot be tested from here. I make the third line depend on isTestable rather than always adding it, so that the text cannot contradict the method if its answer ever changes. The attributes sentence has no such switch to hang on, so the comment in unload gets a reminder to keep the two in step.

For the display I use one JLabel per line. A wrapping JTextArea looks tempting, but its preferred width before the first layout is that of the unwrapped text, and it needs its font, border and background adjusted to pass for a label. Plain labels take the look and feel's label font and colour by themselves, and since each sentence is short, wrapping is not needed. The cost is that a very narrow dialog clips a line instead of folding it, which I accept.

The notice gets its own method instead of going into initComponents. That method sits between GEN-BEGIN and GEN-END markers, which suggests a form editor may rewrite its body, and hand-written content there could be lost. The constructor calls the new method right after initComponents, so the GridBagLayout is in place when the labels arrive with their constraints. Adding children does not go through setLayout, so the layoutSet flag has no bearing on it.

GridBagLayout centres its content when no row or column has weight, and a notice floating in the middle of a large dialog looks accidental. I give the column a weightx of 1.0, anchor every label at NORTHWEST, and give only the last row a weighty of 1.0 so that it absorbs the spare height. Reusing one GridBagConstraints object across the loop is fine because the layout clones it on each add.

Concretely, with isTestable returning false the panel has a component count of 0 after construction today, and will have 3. For the first label, index 0, the insets come out as 12 at the top, 12 at the sides and 6 below, with weighty 0.0. For the last, index 2, they are 0 at the top and 12 on the other three sides, with weighty 1.0. If a subclass answered true, there would be two labels, and index 1 would be the row that takes the spare height and the bottom margin.

Separate labels are awkward for a screen reader, which may announce the panel without reading what is in it. I therefore join the same lines with spaces and set the result as the panel's accessible description. Today the class sets no description. Building it in the same loop as the labels means the two texts cannot drift apart.

For callers, EndpointManager registers this form under the string "SSHEndpointPanel", so the class name has to stay, and the constructor keeps its two parameters. The visible differences are the labels, the description, and a preferred size that is no longer that of an empty panel, so a dialog that packs itself may open somewhat larger. load passes this panel to formState.setForm; whether FormState walks the child components still has to be checked, though labels hold no input and are probably harmless to it. One more point is that isTestable is now called during construction, so an overriding subclass must not rely on its own fields there. The method here returns a constant, so this class is unaffected.

A test should construct the panel and check that it has three JLabel children whose texts, in order, are the three sentences, and that the accessible description equals those sentences joined by single spaces. A subclass returning true from isTestable should yield two labels and no mention of testing. It is also worth laying the panel out at a generous size and asserting that the first label sits at x 12 and y 12, since losing the weights would quietly move the text to the centre. Finally, unload should still hand over a fresh Attributes object, because the notice promises exactly that.

@@ -1,5 +1,6 @@
 /*
- * Provides the SSH endpoint form as an empty panel with a GridBagLayout. load only points the
+ * Provides the SSH endpoint form, which has nothing to fill in and says so in a short notice
+ * placed at the top left of a GridBagLayout. load only points the
  * shared FormState at this panel, unload gives the endpoint an empty attribute set, and
  * updateButtons never records a reason for the form to be invalid.
  */
@@ -12,15 +13,32 @@
 import com.dallara.situate.Attributes;
 import com.dallara.situate.EndpointData;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Panel to configure an SSH endpoint.
+ * Panel to configure an SSH endpoint. There are no settings to enter, so the panel only shows a
+ * notice that tells the user what to expect.
  */
 public class SSHEndpointPanel extends JPanel implements StateManagedForm, EndpointConfigPanel {
+
+      private static final String NOTHING_TO_SET_UP =
+              "There is nothing to set up for an SSH endpoint in this form.";
+      private static final String EMPTY_ATTRIBUTES =
+              "Saving the endpoint stores it with an empty set of attributes.";
+      private static final String NOT_TESTABLE =
+              "The endpoint cannot be tested from here.";
+
+      /** Space in pixels around the notice, and between two of its lines. */
+      private static final int NOTICE_MARGIN = 12;
+      private static final int NOTICE_LINE_GAP = 6;
 
       NewEditEndpointDialog p;
       
@@ -31,6 +49,7 @@
           loginVarPanel.setTemplateOnly(true);
           loginVarPanel.setOrdered(false);          
           initComponents();
+          addNotice();
           layoutSet = true; // from here on setLayout is ignored
           this.p = p;
       }
@@ -49,6 +68,10 @@
         }
     }
 
+    /**
+     * Also decides whether the notice says that the endpoint cannot be tested. It is called for
+     * that purpose during construction.
+     */
     @Override
     public boolean isTestable() {
         return false;
@@ -58,6 +81,46 @@
         setLayout(new GridBagLayout());
 
     } //GEN-END:initComponents
+
+      /**
+       * Returns the sentences of the notice in display order.
+       */
+      private List<String> noticeLines() {
+          List<String> lines = new ArrayList<String>();
+          lines.add(NOTHING_TO_SET_UP);
+          lines.add(EMPTY_ATTRIBUTES);
+          if (!isTestable()) {
+              lines.add(NOT_TESTABLE);
+          }
+          return lines;
+      }
+
+      /**
+       * Shows the notice at the top left, one label per line, and repeats it as the accessible
+       * description of the panel. Kept apart from initComponents because of its GEN markers.
+       */
+      private void addNotice() {
+          List<String> lines = noticeLines();
+          StringBuilder description = new StringBuilder();
+          GridBagConstraints c = new GridBagConstraints();
+          c.gridx = 0;
+          c.weightx = 1.0;
+          c.anchor = GridBagConstraints.NORTHWEST;
+          for (int i = 0; i < lines.size(); i++) {
+              boolean first = i == 0;
+              boolean last = i == lines.size() - 1;
+              c.gridy = i;
+              c.weighty = last ? 1.0 : 0.0; // the last row takes the spare height
+              c.insets = new Insets(first ? NOTICE_MARGIN : 0, NOTICE_MARGIN,
+                      last ? NOTICE_MARGIN : NOTICE_LINE_GAP, NOTICE_MARGIN);
+              add(new JLabel(lines.get(i)), c);
+              if (!first) {
+                  description.append(' ');
+              }
+              description.append(lines.get(i));
+          }
+          getAccessibleContext().setAccessibleDescription(description.toString());
+      }
       
       @Override
       public void load (EndpointData data) {
@@ -67,7 +130,8 @@
       @Override
       public void unload (EndpointData data) {
         // The endpoint receives a freshly built, empty Attributes set, so nothing from this form
-        // is written.
+        // is written. The notice announces this to the user (EMPTY_ATTRIBUTES), so keep the two
+        // in step.
         Attributes at = new Attributes();
         data.setAttributes(at);
       }
